Tests that drive touch-based screens build every gesture from single events by hand: a press, a few moves with hand-computed coordinates and timestamps, then a release. This is repeated in each test and is easy to get wrong. Worse, nothing checks that the view accepted the press, so a stroke that lands nowhere goes unnoticed until a later assertion fails for an unclear reason. The test helper should be able to play a whole straight-line gesture, or a tap at a point, in one call. It should fail at once if the view ignores the press.

Today the helper offers `touch`, which builds one `MotionEvent` with `MotionEvent.obtain(downTime, time, action, x, y, 0)`, dispatches it to the view and idles the main looper. It discards the boolean that `dispatchTouchEvent` returns. The drawing tests compose their strokes out of three such calls. One is an `ACTION_DOWN` at `now`. One is an `ACTION_MOVE` at `now + 20` to the midpoint `(fromX + toX) / 2`. One is an `ACTION_UP` at `now + 40`. So every caller re-derives the timing and the intermediate points. If the pad does not consume the down event, Android delivers nothing further to it, yet the tests carry on as if a line had been drawn.

I want one call that plays a full gesture from a start point to an end point with a chosen number of intermediate moves. It should assert that the press was taken, because that is the event a view must consume to receive the rest of the gesture. A plain tap at a point is the same gesture with no moves and the same start and end, so it can be a thin wrapper rather than a second implementation. I keep `touch` exactly as it is, with the same signature, the same event and an idle after the event. The drawing tests call it directly with their own timestamps, and they must keep getting what they get now.

To share the work without changing `touch`, I move its body into a private `send` that also returns whether the view took the event. `touch` simply ignores that result, as it does today. I deliberately do not recycle the event in `send`: `touch` never did, and a view that keeps a reference to the event must see the same object it sees now. The gesture player idles after every event, not only at the end. That matches how the existing tests drive the pad one `touch` at a time, so any work the screen posts between events still runs in the same places.

For timing I start the gesture at `SystemClock.uptimeMillis()`, which needs a new import, and space events 20 ms apart, the spacing the existing strokes already use. The moves sit at fractions i/(steps+1) of the way along the line, so they are spread evenly and never coincide with the press or the release. A negative step count makes no sense. Left alone, it would put the release at or before the press time: with steps of -2, the release would be 20 ms before the down. So I clamp it to zero, which yields a press followed by a release 20 ms later.

Worked example: a drag from (50, 100) to (250, 100) with 3 steps sends DOWN at (50, 100) at t, then MOVEs at (100, 100), (150, 100) and (200, 100) at t+20, t+40 and t+60. It ends with UP at (250, 100) at t+80. With 1 step from (50, 100) to (250, 100), the single move lands at (150, 100), the same midpoint the hand-written strokes compute, with the same 20 ms spacing. Today the only way to get either of these is three or more `touch` calls with hand-computed arguments, and none of them reports whether the press was consumed.

The class comment describes the helper only as launching and following screens, so I extend it to mention that it plays touch gestures too. Tests that use the new calls should pin down that a stroke across the pad actually changes what the screen shows. A press on a view that does not take touches should now fail with a message naming the point, instead of passing silently.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * Test helper: runs the app as Android joins it, from the launcher that the manifest names,
- * following each screen that another one starts.
+ * following each screen that another one starts, and plays touch gestures on its views as a
+ * finger would.
  */
 final class AppRun {
 
@@ -46,8 +48,38 @@
 
     /** Sends one touch event of a gesture that began at downTime, then lets the screen run. */
     static void touch(View view, long downTime, long time, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        send(view, downTime, time, action, x, y);
+    }
+
+    /**
+     * Plays one whole gesture on the view, starting now: a press at (fromX, fromY), {@code steps}
+     * moves spread evenly along the straight line to (toX, toY), and a release there, each event
+     * 20 ms after the one before and each followed by a run of the screen. The view must take the
+     * press, since a finger that nothing answers draws and picks nothing.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(steps, 0);
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue("view ignored the press at (" + fromX + ", " + fromY + ")",
+                send(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            send(view, downTime, downTime + 20L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(view, downTime, downTime + 20L * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses the view at one point and lets go there without moving, as a finger tap does. */
+    static void press(View view, float x, float y) {
+        drag(view, x, y, x, y, 0);
+    }
+
+    /** Dispatches one touch event, lets the screen run and tells whether the view took it. */
+    private static boolean send(View view, long downTime, long time, int action, float x, float y) {
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return taken;
     }
 
     /** Taps the view with this id on the screen. */
